StrategyState can only switch boards when it is handed a specific match, so going through a schedule in order means picking each match separately. Let it move to the match before or after the viewed one, and report whether each move is possible, so the view can offer or grey out both.

Today the way to switch boards here is `choose(match: Match?)`, which takes the target match, and a null argument means the board with no match. The view shows the current match in a menu item whose action opens the match chooser, so somebody preparing several matches in a row probably goes back to that chooser every time. The state already holds both things needed to do better: `match`, the one being viewed, and `matches`, the event's list.

I add two actions, `stepBack` and `stepForward`, each paired with a Boolean, in the same way as `clear` has `canClear`. Simply exposing the neighbouring `Match?` for callers to pass to `choose` would be shorter, but it has a trap: at the end of the list the neighbour is null, and `choose(null)` opens the no-match board. The actions therefore return early when there is no neighbour. When there is one they go through `choose`, so a step is remembered and loaded exactly like a pick from the chooser.

The neighbour is found by label, as `showBoard` already does, because a refreshed schedule can hold a newer `Match` object for the same label. `indexOfFirst` gives -1 when the viewed match is no longer in the list, and -1 plus 1 is 0, which would wrongly jump to the first match, so a negative index has to yield null. With no match viewed there is no position to count from, and both Booleans are false. Suppose the labels are A, B and C. With B viewed, stepping forward chooses C and stepping back chooses A. With C viewed, `canStepForward` is false and `stepForward` leaves C open, where passing the missing neighbour to `choose` would have opened the no-match board.

A test should pin down both ends of the list, the middle, no viewed match, and a viewed label missing from `matches`. Both Booleans read `match` and `matches`, which are Compose state, so controls that use them should update when either changes. The steps follow the order of `matches`; that this is playing order is probably so, but it still has to be checked in `StrategyMatchList`. The view also needs its own controls before users can benefit.

@@ -118,6 +118,20 @@
     // False while the viewed board is already blank, greying the option out.
     val canClear: Boolean get() = StrategyBoards.keeping(history.board, match) != null
 
+    // Opens the board of the match before or after the viewed one. Without such a match the viewed
+    // board stays, since choosing null would open the board with no match.
+    fun stepBack() {
+        choose(neighbour(-1) ?: return)
+    }
+
+    fun stepForward() {
+        choose(neighbour(1) ?: return)
+    }
+
+    // False at that end of the list or with no match viewed, greying the option out.
+    val canStepBack: Boolean get() = neighbour(-1) != null
+    val canStepForward: Boolean get() = neighbour(1) != null
+
     // Switching boards: remember the choice, then load (or seed) the target board.
     fun choose(match: Match?) {
         // With no match the key is null, which is the board with no match.
@@ -252,6 +266,13 @@
     private fun show(event: Event) {
         matches = StrategyMatchList.matches(event)
         suggested = StrategyMatchList.suggested(event, team, System.currentTimeMillis())
+    }
+
+    // The match `step` places from the viewed one, or null if the viewed one is not in the list.
+    private fun neighbour(step: Int): Match? {
+        val label = match?.label ?: return null
+        val index = matches.indexOfFirst { it.label == label }
+        return if (index < 0) null else matches.getOrNull(index + step)
     }
 
     // Opens the chosen board for the current event, or refreshes it when its match details changed.
